Reading an error message back out of a `ResourceException` only works when its status description is the JSON written by this class. Forwarded remote errors break that: they carry whatever body the remote side sent. That can be plain text, an HTML page or nothing at all. In those cases `getMessage` and `handleBadRequest(String, ResourceException)` fail with a parse or null-pointer error, and the original problem is lost. They should instead return the raw text, or the status reason phrase when there is no text. Also, forwarding an empty remote body should keep the local exception's description instead of blanking it.

Two methods try to recover a `ServiceStatusText` from an existing exception: `getMessage(ResourceException)` and `handleBadRequest(String, ResourceException)`. Both pass `ex.getStatus().getDescription()` straight to `JsonParserUtil.parseJson` and then call `getMessage()` on the result. That only works when the exception came from `makeException`. The header comment and the javadoc on `handleBadRequest` admit the assumption: "must be JSON as produced by `makeException`, or parsing fails".

Not every exception in flight is built by `makeException`, though. `handleForwardResourceEx` builds a new `Status` whose description is whatever `response.getEntityAsText()` returned from the remote side. Its javadoc says a JSON error body passes through unchanged. A proxy error page, a plain text message or an empty body passes through unchanged too. The program already sends forwarded exceptions from `WebClientUtil` upward, and the HQ activation handler calls `getMessage` on caught exceptions. So a remote failure that is not JSON ends up inside `parseJson`, which throws. Probably that is a Gson syntax exception, since `parseJson` is used here without any checked exception. The caller then gets an unrelated parsing failure instead of the message. An empty or null body is worse still. Gson-style parsing of nothing probably yields null, and `statusText.getMessage()` then throws a NullPointerException.

For example, take a forwarded 503 whose body is the text "Service Unavailable". Today `getMessage` throws while parsing. Afterwards it should return "Service Unavailable". A description such as {"message":"x"} must keep giving "x", as it does now. A forwarded exception whose remote body was empty currently has a null or empty description, and `getMessage` fails on it. Afterwards the forwarding keeps the local exception's own description, so something meaningful remains.

I want the parsing to live in one place so both readers behave the same. A private helper takes the exception and returns a `ServiceStatusText` in every case. It returns the parsed object when the description is proper JSON. When the description is not blank but fails to parse, or parses to null, it returns a text whose message is the raw description and whose details are null. When the description is null or blank, it falls back to the status reason phrase, so the code meaning at least survives. The catch is for `RuntimeException`, the only kind `parseJson` can throw given how it is already called without a throws clause. `getMessage` then reduces to one call into the helper. `handleBadRequest(String, ResourceException)` swaps its inline parse for the helper and keeps its array-building logic untouched.

One alternative the code hints at is the try/catch style in `parseJsonWithCaution`, which turns any parse failure into a 400. That is the wrong model here. Those methods report on a request the client sent. Here the failure is in reading our own or a remote error, and raising a second error would hide the first one. Another option would be to stuff the raw text into a details entry. That would change where callers find the message, and `getMessage` has only the message field to return anyway.

I deliberately leave alone the case where the JSON parses but lacks a message, such as "{}". The present code returns null from `getMessage` there, and `handleBadRequest` takes its else branch and drops the details. Exceptions made by `makeException` with a null message serialize exactly like that. Turning them into the raw text "{}" would change results for exceptions this class built itself, so only outright parse failures and null results fall back.

In `handleForwardResourceEx`, an empty or blank remote body carries no information. Replacing the description with it throws away whatever the local exception knew, such as the client library's own description of the failure. So when the body is null or blank, I return a new `ResourceException` built from `ex.getStatus()` as it is, keeping both code and description. Any non-blank body is still forwarded verbatim. JSON bodies from our own servers therefore keep passing through unchanged, and the status code is kept in both branches as before.

Edge cases follow from this. Blank but non-empty descriptions such as "  " are treated like missing ones, matching the trimming convention `getNormalizedEngineURI` already uses. A custom status with no reason phrase yields a null message. That is harmless: `getMessage` returns null and `handleBadRequest` takes its else branch. With non-JSON inner text, `handleBadRequest` now produces a status whose first detail carries the raw inner text as its message, followed by nothing, which is the one-entry case the size expression already handles.

The comments need to follow the behaviour. The file header says the two readers "parse that JSON back out". The `handleBadRequest` javadoc says parsing fails on non-JSON. The `getMessage` javadoc calls it a strict inverse that expects JSON. The `handleForwardResourceEx` javadoc should mention the empty-body case. All of these get reworded to describe the fallback.

A test should cover several cases: a `makeException` round trip, which still returns the original message; a description of plain text, where `getMessage` returns that text; a null description, where it returns the reason phrase such as "Not Found" for a 404; and `handleBadRequest` with a plain-text inner exception, which gives exactly one detail whose message is the text. For forwarding, an empty entity should keep the original description and status code, and a JSON entity should be forwarded untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Restlet `ResourceException` objects whose status description is a JSON
  * `ServiceStatusText`, so error messages and details reach clients as JSON. `getMessage` and
- * `handleBadRequest(String, ResourceException)` parse that JSON back out of an existing exception.
+ * `handleBadRequest(String, ResourceException)` parse that JSON back out of an existing exception,
+ * falling back to the raw description text when it is not such JSON.
  * Most `handle*` methods return the exception for the caller to throw. `parseJsonWithCaution` and
  * `assertEndpointHost` throw it themselves. The class also finds already allocated engines by URI
  * and logs unexpected runtime failures. It serializes success payloads with a Gson setup that
@@ -272,10 +273,14 @@
 
     /**
      * Keeps the status code of `ex` but replaces its description with the text of `response`. A
-     * JSON error body from the remote side therefore passes through unchanged.
+     * JSON error body from the remote side therefore passes through unchanged. An empty or blank
+     * body carries nothing to forward, so the status of `ex` is kept as it is, description included.
      */
     public static ResourceException handleForwardResourceEx(ResourceException ex, Response response) {
         String body = response.getEntityAsText();
+        if (body == null || body.trim().length() == 0) {
+            return new ResourceException(ex.getStatus());
+        }
         Status status = new Status(ex.getStatus(), body);
         return new ResourceException(status);
     }
@@ -324,12 +329,14 @@
     }
 
     /**
-     * The description of `inner` must be JSON as produced by `makeException`, or parsing fails.
+     * The description of `inner` is normally JSON as produced by `makeException`. When it is not,
+     * for example plain text forwarded from a remote side, that text is taken as the inner message
+     * with no inner details.
      * The inner message becomes the first detail and the inner details follow in order. For
      * example, an inner message M with 2 details gives 3 entries: M, then both details.
      */
     public static ResourceException handleBadRequest(String message, ResourceException inner) {
-        ServiceStatusText innerStatus = JsonParserUtil.parseJson(inner.getStatus().getDescription(), ServiceStatusText.class);
+        ServiceStatusText innerStatus = parseStatusText(inner);
         ServiceStatusText status;
         if (innerStatus.getMessage() != null) {
             // Size is 1 when the inner details are null, otherwise their count plus 1 to make room
@@ -358,6 +365,29 @@
     }
 
     /**
+     * Reads the `ServiceStatusText` JSON that `makeException` placed in the description of `ex`.
+     * A description that is not such JSON, as when a remote side answers with plain text, yields a
+     * status text whose message is the raw description. A missing or blank description yields the
+     * reason phrase of the status as message. Both fallbacks have no details.
+     */
+    private static ServiceStatusText parseStatusText(ResourceException ex) {
+        String description = ex.getStatus().getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return new ServiceStatusText(ex.getStatus().getReasonPhrase(), null);
+        }
+        ServiceStatusText statusText;
+        try {
+            statusText = JsonParserUtil.parseJson(description, ServiceStatusText.class);
+        } catch (RuntimeException parseEx) {
+            statusText = null;
+        }
+        if (statusText == null) {
+            return new ServiceStatusText(description, null);
+        }
+        return statusText;
+    }
+
+    /**
      * Only the code is taken from `statusCodeOnly`; the description is replaced by the JSON form
      * of `statusText`, serialized with plain Gson and no special-value adapters.
      */
@@ -368,12 +398,12 @@
     }
 
     /**
-     * Inverse of `makeException`. It expects the description to be `ServiceStatusText` JSON and
-     * returns its message field.
+     * Inverse of `makeException`. For a `ServiceStatusText` JSON description it returns the message
+     * field. Any other description text is returned as it stands, and a missing or blank one gives
+     * the reason phrase of the status.
      */
     public static String getMessage(ResourceException ex) {
-        ServiceStatusText statusText = JsonParserUtil.parseJson(ex.getStatus().getDescription(), ServiceStatusText.class);
-        return statusText.getMessage();
+        return parseStatusText(ex).getMessage();
     }
 
     /**
